Enrichment throws away identity data that an event already carries. When a user setting such as the email or consumer id is unset, identify overwrites the matching incoming trait with null, and any externalIds already in the context are replaced wholesale on track and identify. Non-empty settings should still win, but an unset or empty one should fall back to the incoming trait, in both the traits and the external ids. Carried external ids of types we don't write should survive after ours. An identify event should also describe one user throughout, even if settings change mid-event. Events carrying none of this should come out as they do today.

The plugin is meant to enrich events, but in two places it takes information away. In updateIdentifyTraits the incoming traits are copied into the builder first, and then consumerId, email, emailSha256Hash, firstName and lastName are put on top unconditionally. Each of those values comes from UserSettings through a safe call, so an unset setting becomes a JSON null that replaces whatever the caller supplied.

The second place is the context. updateEventWithExternalIds calls putInContext with the key "externalIds" and a list built only from settings and market requirements. That sets the whole value under the key, so an array placed there earlier, by the app or by a plugin that runs before this one, is gone afterwards. This affects track as well as identify.

There is a related weakness in identify. It calls updateEventWithExternalIds and then updateIdentifyTraits, and each blocks on userSettingsFlow.first() by itself. If the settings change between the two reads, the external ids can describe one user and the traits another. Once traits also serve as a fallback source, resolving the values twice would make that harder to reason about, so I want one resolved identity that both steps write from.

The rule I settle on works per field: a non-empty setting wins, otherwise the incoming trait is used, and otherwise the setting stays as it is, null or empty. The last part matters because an identify event without a usable trait must still produce what it produces now: null for a null setting and an empty string for an empty one. Treating empty as unset matches how the external ids already work, since they leave out an empty consumerId or email.

Take a concrete case. The settings have a null consumerId and a null givenName, and identify arrives with traits consumerId 42 and firstName "Test". Today the traits leave with consumerId null and firstName null, and the external ids contain no consumerId entry. Under the new rule the traits leave with consumerId "42" and firstName "Test", and the external ids gain a consumerId entry whose id is "42". The number becomes a string because the trait is read through its primitive content, which matches the string form that a set consumerId already has.

The email hash needs more care than the other fields. If an email is resolved from either source, the hash has to be computed from that email, so the pair always agrees. If no email is available but the event carries an emailSha256Hash trait, that hash is worth keeping, and it should also reach the external ids. One odd case has to be preserved: a setting holding an empty email currently gives a trait with the hash of the empty string, while the external id entry is dropped. I keep that by storing no hash in the identity for an empty email and computing the empty-string hash only when the trait is written.

That leads to buildExternalIds. It takes the raw email and hashes it internally, which leaves no way to pass in a hash that arrived without its email. I add a trailing hashedEmail parameter whose default is derived from email, empty for an empty email. Existing calls with the present five arguments get the same list as before, and the update step can pass the resolved hash explicitly.

For externalIds already in the context, the question is what to do when types collide. I match on the "type" value. If enrichment writes an entry of a type, it replaces the carried entry of that type, because our values are authoritative and two consumerId entries would be ambiguous. Carried entries of any other type are kept, and so is a carried consumerId entry when we have no consumerId to write. Matching on type also means that enriching the same event twice does not pile up duplicates.

As an example, suppose a track event carries one entry of type "deviceId" and one of type "sourceId". Today both vanish and only our list remains. With the merge, our entries come first in their present order, our sourceId replaces the carried one, and the deviceId entry follows at the end. Putting ours first keeps the front of the array unchanged for whoever consumes it.

The merge cannot go through a list of string maps, because a carried entry may hold values that are not strings, and converting them would alter them. I therefore turn our own maps into JsonObject values, leave carried elements untouched, and serialize the result as a list of JsonElement. When nothing is carried, the resulting JSON is the same array of objects with the same string fields. The MapSerializer and String serializer imports are no longer needed after that.

I considered simply skipping the put when a setting is null. It is smaller, but it would drop the explicit null traits that go out today when the event has no value, and it would do nothing for the external ids. Letting incoming traits win over settings would be wrong in the other direction, because settings are the source this plugin is built on. Falling back only where the settings have nothing avoids both problems.

The fallback is per field, so an event could combine a consumerId from the settings with an email from its traits. I accept that: the current code already mixes copied traits with settings values in the same object, and an identify call is about the current user. Malformed input stays harmless. A trait that is an object or an array is not a primitive, so it is ignored and overwritten as it is now, and an externalIds value that is not an array is replaced as it is now. Carried array elements without a readable type are kept, since nothing we write claims to replace them.

For compatibility, both internal update functions can still be called with only the payload, because the identity parameter defaults to resolving it from that payload. The constructor does not change, so the wrapper that builds the plugin from the flow and the requirements is unaffected. Track still blocks once for the first settings value, and identify now blocks once instead of twice. The comments on separate reads, on null traits and on hashing an empty email would become false, so they have to be rewritten together with the code.

Tests should pin the precedence first: a set setting beats a trait, a null or empty setting falls back, and null remains when neither has a value. They should also cover an email that exists only in the traits producing matching hashes in the traits and the external ids, a carried hash without an email, and the empty email setting. For the merge, I would check a kept type, a replaced type, the order, and an unchanged array when nothing is carried. A flow that yields different settings on each collection would show that identify uses a single snapshot.

@@ -3,8 +3,9 @@
  * changes the event in place before returning the same object. Both paths read the current
  * UserSettings by blocking on the first value of the settings flow, combine it with the fixed C360
  * requirements, and write a list of external id maps into the event context under "externalIds".
- * Identify events also get their traits rebuilt with user and market fields. Each enriched event
- * is then encoded to JSON and logged through Timber at debug level.
+ * Identify events also get their traits rebuilt with user and market fields. Identity data that
+ * the event already carries is kept wherever enrichment has no value of its own. Each enriched
+ * event is then encoded to JSON and logged through Timber at debug level.
  */
 package com.pg.victoria.data.feature.analytics.data_source.segment
 
@@ -24,10 +25,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 import timber.log.Timber
 import java.security.MessageDigest
@@ -44,6 +48,19 @@
     override lateinit var analytics: Analytics
 
     private val json = Json
+
+    /**
+     * User fields written to one event. emailHash is null when there is neither a non-empty email
+     * nor a carried hash.
+     */
+    internal data class UserIdentity(
+        val consumerId: String?,
+        val email: String?,
+        val emailHash: String?,
+        val givenName: String?,
+        val familyName: String?,
+    )
+
     /**
      * The returned event is the same object after enrichment, so later plugins see the added
      * context.
@@ -56,12 +73,13 @@
     }
 
     /**
-     * External ids are added to the context first, then traits. Each step reads the settings flow
-     * separately.
+     * External ids are added to the context first, then traits. Both steps share one identity, so
+     * they describe the same user even if the settings change in between.
      */
     override fun identify(payload: IdentifyEvent): BaseEvent {
-        updateEventWithExternalIds(payload)
-        updateIdentifyTraits(payload)
+        val identity = resolveIdentity(payload)
+        updateEventWithExternalIds(payload, identity)
+        updateIdentifyTraits(payload, identity)
         val encoded = json.encodeToString(IdentifyEvent.serializer(), payload)
         Timber.tag("C360 - identify").d(encoded)
         return payload }
@@ -70,7 +88,7 @@
      * runBlocking holds the calling thread until the flow emits its first value, so event
      * processing waits on that emission.
      */
-    internal fun updateEventWithExternalIds(payload: BaseEvent) {
+    internal fun resolveIdentity(payload: BaseEvent): UserIdentity {
         // 1. Retrieve consumerId/from UserSettings and blocking to retrieve data from flow
         val userSettings = runBlocking {
             withContext(Dispatchers.IO) {
@@ -78,13 +96,48 @@
             }
         }
 
-        // 2. Define consumerId and countryCodeIsoThree
+        // 2. Only identify events carry traits that can stand in for an unset setting
+        val traits = (payload as? IdentifyEvent)?.traits
+        val email = settingOrTrait(userSettings?.email, traits, "email")
+        return UserIdentity(
+            consumerId = settingOrTrait(userSettings?.consumerId?.toString(), traits, "consumerId"),
+            email = email,
+            // A carried hash is used only without an email, so email and hash always agree.
+            emailHash = if (email.isNullOrEmpty()) {
+                settingOrTrait(null, traits, "emailSha256Hash")
+            } else {
+                hashEmail(email)
+            },
+            givenName = settingOrTrait(userSettings?.givenName, traits, "firstName"),
+            familyName = settingOrTrait(userSettings?.familyName, traits, "lastName"),
+        )
+    }
+
+    /**
+     * A non-empty setting wins over the trait. Without a usable trait the setting is returned as
+     * it is, null or empty.
+     */
+    private fun settingOrTrait(setting: String?, traits: JsonObject?, key: String): String? {
+        if (!setting.isNullOrEmpty()) return setting
+        val carried = (traits?.get(key) as? JsonPrimitive)?.contentOrNull
+        return if (carried.isNullOrEmpty()) setting else carried
+    }
+
+    /**
+     * External ids already in the context are kept, except those of a type written here.
+     */
+    internal fun updateEventWithExternalIds(
+        payload: BaseEvent,
+        identity: UserIdentity = resolveIdentity(payload),
+    ) {
+        // 1. Define the market requirements
         val legalEntity = analyticsRequirementsC360.countryCodeIsoThree
         val legalEntityPrefix = analyticsRequirementsC360.marketingProgram
-        // Missing settings become empty strings here; buildExternalIds leaves out the consumerId
-        // and email entries when they are empty.
-        val consumerId = userSettings?.consumerId?.toString() ?: ""
-        val emailValue = userSettings?.email ?: ""
+        // 2. Missing values become empty strings here; buildExternalIds leaves out the consumerId
+        // and email hash entries when they are empty.
+        val consumerId = identity.consumerId ?: ""
+        val emailValue = identity.email ?: ""
+        val hashedEmail = identity.emailHash ?: ""
         val sourceId = analyticsRequirementsC360.segmentSourceId
 
         // 3. Create externalIds
@@ -94,28 +147,28 @@
             countryCode = legalEntity,
             email = emailValue,
             sourceId = sourceId,
-        )
-
-        // 4. Serialize to a List<Map<String, String>> for externalIds
+            hashedEmail = hashedEmail,
+        )
+
+        // 4. Serialize to a list of JSON objects, together with the ids the event carried
         payload.putInContext(
             "externalIds",
-            externalIds,
-            ListSerializer(MapSerializer(String.serializer(), String.serializer()))
+            mergeExternalIds(payload.context["externalIds"], externalIds),
+            ListSerializer(JsonElement.serializer())
         )
     }
 
     /**
      * putAll copies the incoming traits first, so the puts below override any keys with the same
-     * name. A missing setting is written as a JSON null trait, whereas buildExternalIds drops
-     * those entries.
-     */
-    internal fun updateIdentifyTraits(payload: IdentifyEvent) {
-        // 1. Retrieve consumerId/from UserSettings and blocking to retrieve data from flow
-        val userSettings = runBlocking {
-            withContext(Dispatchers.IO) {
-                userSettingsFlow.first()
-            }
-        }
+     * name. The identity already falls back to the incoming traits, so a JSON null is written only
+     * when neither the settings nor the event has a value. buildExternalIds drops those entries.
+     */
+    internal fun updateIdentifyTraits(
+        payload: IdentifyEvent,
+        identity: UserIdentity = resolveIdentity(payload),
+    ) {
+        // 1. An email that is set but empty is still hashed for the trait
+        val emailHash = identity.emailHash ?: identity.email?.let { hashEmail(it) }
 
         // 2. Build the modified traits and set them back to the payload
         payload.traits = buildJsonObject {
@@ -123,16 +176,14 @@
             putAll(payload.traits)
 
             // 4. Add or override specific traits
-            put("consumerId", userSettings?.consumerId?.toString())
+            put("consumerId", identity.consumerId)
             put("countryCode", analyticsRequirementsC360.countryCodeIsoThree)
-            put("email", userSettings?.email)
-            // The hash is taken over the email exactly as stored, so differences in case or
+            put("email", identity.email)
+            // The hash is taken over the email exactly as given, so differences in case or
             // spacing change it.
-            put(
-                "emailSha256Hash",
-                userSettings?.email?.let { hashEmail(it) })
-            put("firstName", userSettings?.givenName)
-            put("lastName", userSettings?.familyName)
+            put("emailSha256Hash", emailHash)
+            put("firstName", identity.givenName)
+            put("lastName", identity.familyName)
             put(
                 "marketingProgramNumber",
                 analyticsRequirementsC360.marketingProgram
@@ -158,21 +209,38 @@
         consumerId: String,
         countryCode: String,
         email: String,
-        sourceId: String
+        sourceId: String,
+        hashedEmail: String = if (email.isEmpty()) "" else hashEmail(email)
     ): List<Map<String, String>> {
-        // The hash is computed even for an empty email and is then discarded by the takeIf below.
-        val hashedEmail = hashEmail(email)
-
         // Entries keep this order, and listOfNotNull drops the ones whose takeIf failed. For
-        // example, with an empty consumerId and an empty email, only the marketingProgramNumber,
-        // countryCode and sourceId entries remain.
+        // example, with an empty consumerId and an empty hashedEmail, only the
+        // marketingProgramNumber, countryCode and sourceId entries remain.
         return listOfNotNull(
             createExternalId(marketingProgram, "marketingProgramNumber"),
             createExternalId(consumerId, "consumerId").takeIf { consumerId.isNotEmpty() },
             createExternalId(countryCode, "countryCode"),
-            createExternalId(hashedEmail, "emailSha256Hash").takeIf { email.isNotEmpty() },
+            createExternalId(hashedEmail, "emailSha256Hash").takeIf { hashedEmail.isNotEmpty() },
             createExternalId(sourceId, "sourceId")
         )
+    }
+
+    /**
+     * The enriched entries come first in their own order, followed by the carried entries whose
+     * type is not among them. A carried value that is not an array is ignored.
+     */
+    internal fun mergeExternalIds(
+        carried: JsonElement?,
+        externalIds: List<Map<String, String>>
+    ): List<JsonElement> {
+        val writtenTypes = externalIds.map { it["type"] }
+        val enriched: List<JsonElement> = externalIds.map { entry ->
+            JsonObject(entry.mapValues { JsonPrimitive(it.value) })
+        }
+        val kept = (carried as? JsonArray).orEmpty().filter { entry ->
+            val type = (entry as? JsonObject)?.get("type") as? JsonPrimitive
+            type?.contentOrNull !in writtenTypes
+        }
+        return enriched + kept
     }
 
     internal fun hashEmail(email: String): String {
